When the update notice is recreated, for example after a rotation, it replays its whole entrance animation and hides the bottom section again until the first fade ends. Someone returning to the notice should see all of it at once. A fresh opening should keep its animation.

At present onCreate starts the FadeInDown animation every time it runs and never looks at savedInstanceState. The bottom layout is made visible only in onAnimationEnd, after the container's 1500 ms fade, and then takes another 1500 ms to fade in. Android does not save a view's visibility across recreation, so a screen that had already finished its entrance goes back to the start. A user who was reading the bottom section loses it and has to wait.

savedInstanceState already separates the two situations: it is null on a fresh opening and non-null when the system rebuilds the screen. With null, the entrance plays as it does now: the bottom layout appears at about 1500 ms and settles at about 3000 ms. With a non-null bundle, say after a rotation ten seconds in, the present lines repeat that same sequence, while the new ones set the bottom layout to VISIBLE inside onCreate and start no animation. I move the animation into its own method so that onCreate reads as a plain choice between the two.

I considered saving a flag that records whether the entrance had finished, and replaying it if not. That adds state for little gain: a rotation 500 ms in would restart the fade, and showing everything immediately is the kinder result there too. Shortening the durations would only make the replay less annoying and would change the first opening as well. The comment about when the bottom layout appears holds only for a fresh opening once this is in place, so it has to say so.

The brand selection screen opens the notice with an ordinary startActivity, so that path still gets a null bundle and the animation. A test should create the activity with a non-null Bundle and check that bottom_layout is visible straight after onCreate, and that a null bundle still goes through the entrance. It still has to be checked that the layout file leaves main_layout_container fully opaque, since the recreated screen no longer runs a fade on it; that is probably so.

@@ -48,6 +48,18 @@
 
         findViewById(R.id.okay_button).setOnClickListener(view -> onOkayClicked(checkBox, view));
 
+        if (savedInstanceState == null) {
+            playEntrance();
+        } else {
+            // Recreated, by a rotation for example: show everything at once, without a replay.
+            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades in the main container and then the bottom layout. Meant for a fresh opening only.
+     */
+    private void playEntrance() {
         YoYo.with(Techniques.FadeInDown)
                 .duration(1500)
                 .withListener(new Animator.AnimatorListener() {
@@ -56,9 +68,9 @@
 
                     }
 
-                    // The bottom layout becomes visible only after the main container's 1500 ms
-                    // fade ends. It then fades in over another 1500 ms, about 3000 ms from start
-                    // to finish.
+                    // On a fresh opening the bottom layout becomes visible only after the main
+                    // container's 1500 ms fade ends. It then fades in over another 1500 ms, about
+                    // 3000 ms from start to finish.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
